The shared fragment module is one flat list of 28 fragment modules, so a screen that hosts only chat fragments (conversation list, conversation detail, message composing) must either pull in every shared fragment, including address, SPU and auth screens, or copy the eight chat entries into its own module and keep that copy in sync by hand. We want the chat fragment modules to be includable as one unit. Screens that include the shared module today must keep getting exactly the same fragments. This keeps the chat set in one place and keeps chat-only object graphs small.

Right now `SharedFragmentInjector` is an empty abstract class whose only job is its `@dagger.Module(includes = {...})` list. That list holds 28 entries: `AuthModule`, `GenericFragmentModule` and the nested modules of 26 fragments, in no particular grouping. The chat-related ones are spread out. `MessageEmojiFragment.Module` and `MessageCustomizeActionFragment.Module` sit in the middle of the list. The six conversation and outbound-message modules come later, after `LiveStreamEndFragment.Module`. Activities such as `AddressAddActivity` and `SupplementCustomsIdentityActivity` include the whole class next to `CoreActivityModule`. That is the only way the list gets reused.

The gap is that nothing smaller than the whole list can be included. Say a future chat activity wants only the chat fragments. It can include `SharedFragmentInjector` and get all 28 modules, which ties its graph to SPU, address and order fragments it never shows. Or it can list the eight chat modules itself, and that copy goes stale as soon as a new chat fragment is added here. The eight chat modules form a natural unit, and the file already treats them as shared. It just doesn't name them as a group.

I'll declare a nested `@dagger.Module` holder, `public abstract static class ChatFragments`, inside `SharedFragmentInjector`. It includes the eight chat modules: the two conversation-list modules, the three conversation-detail modules, `MessageOutboundGeneratorFragment.Module`, `MessageEmojiFragment.Module` and `MessageCustomizeActionFragment.Module`. The outer list then drops those eight entries and includes the nested module in their place. I'm using a nested class rather than a new top-level module file for two reasons. It keeps the shared fragment wiring in one file, and it leaves the existing includes in the activities untouched. In the outer annotation I reference the nested class as `SharedFragmentInjector.ChatFragments.class` rather than by simple name. Member classes are in scope only inside the class body, and the annotation sits outside it. I'm not splitting the rest (auth, SPU, profile) into groups yet. Nobody needs those subsets, and grouping them now would only churn the list.

Compatibility is what matters most here. Dagger flattens transitive module includes and removes duplicates. So the set of modules reachable from `SharedFragmentInjector` stays exactly the same: 28 before, and 21 direct entries afterwards, one of which brings in the eight chat modules, for 28 again. `AddressAddActivity` and `SupplementCustomsIdentityActivity` therefore get the same bindings as today. Because of the deduplication, a module that includes both `SharedFragmentInjector` and `ChatFragments` also doesn't produce duplicate-binding errors. Include order doesn't matter to Dagger, so moving the emoji and customize-action entries into the nested list changes nothing observable.

One edge case is that a graph including only `ChatFragments` might miss bindings that the chat fragment modules themselves need. They probably rely on things from the activity's core module, and possibly from `AuthModule` for the authorized variants. That still has to be checked when the first chat-only screen adopts the group. The Javadoc will describe the nested module as a subset for screens that host only chat fragments, without promising that it is self-sufficient. The existing one-line class comment stays, extended to explain the grouping and to state that including the outer module still provides every fragment.

Two examples. Today, a chat-only activity module written as `includes = {CoreActivityModule.class, SharedFragmentInjector.class}` gets 28 fragment modules. Written with the eight chat entries copied in, it gets eight, and that copy silently misses any ninth chat fragment added later. With the nested module it can write `includes = {CoreActivityModule.class, SharedFragmentInjector.ChatFragments.class}` and get exactly the eight chat modules, maintained in this file. `AddressAddActivity`'s module is unchanged and still resolves to the same 28.

For tests, the useful check is a graph-level one. An existing component built from `CoreActivityModule` plus `SharedFragmentInjector` should still compile and provide each chat fragment, for example `ConversationDetailAuthorizedFragment` and `MessageEmojiFragment`. A component that also lists `ChatFragments` explicitly should compile without duplicate-binding errors. Dagger validates this at build time, so a successful build of the current activity components already covers most of the risk.

@@ -31,6 +31,10 @@
 
 /**
  * util module for fragment factory.
+ * <p>
+ * Fragment groups that a screen may need on their own are declared as nested modules
+ * (see {@link SharedFragmentInjector.ChatFragments}) and included here, so including
+ * this module still provides every shared fragment.
  */
 @dagger.Module(includes = {
         AuthModule.class,
@@ -41,8 +45,7 @@
         MyFrequentlyUsedSizeFragmentV2.Module.class,
         AddressAddFragmentV2.Module.class,
         GenericFragmentModule.class,
-        MessageEmojiFragment.Module.class,
-        MessageCustomizeActionFragment.Module.class,
+        SharedFragmentInjector.ChatFragments.class,
         OrderListFragment.Module.class,
         CountryCodeListFragment.Module.class,
         DesireGoodsGridFragment.Module.class,
@@ -50,12 +53,6 @@
         ProfileFragment.Module.class,
         ModifyNickNameFragmentV2.Module.class,
         LiveStreamEndFragment.Module.class,
-        ConversationDetailPlaceHolderFragment.Module.class,
-        ConversationDetailAuthorizedFragment.Module.class,
-        MessageOutboundGeneratorFragment.Module.class,
-        ConversationDetailSellerNoticeFragment.Module.class,
-        ConversationModelListPlaceHolderFragment.Module.class,
-        ConversationModelListAuthorizedFragment.Module.class,
         MainSpuDetailFragment.Module.class,
         MainSpuGoodsListFragment.Module.class,
         SupplementCustomsIdentityFragment.Module.class,
@@ -63,4 +60,22 @@
         SearchSpuResultFragment.Module.class,
 })
 public abstract class SharedFragmentInjector {
+
+    /**
+     * Chat fragments only: conversation list, conversation detail and message composing.
+     * Include this instead of {@link SharedFragmentInjector} when a screen hosts chat
+     * fragments and nothing else.
+     */
+    @dagger.Module(includes = {
+            ConversationModelListPlaceHolderFragment.Module.class,
+            ConversationModelListAuthorizedFragment.Module.class,
+            ConversationDetailPlaceHolderFragment.Module.class,
+            ConversationDetailAuthorizedFragment.Module.class,
+            ConversationDetailSellerNoticeFragment.Module.class,
+            MessageOutboundGeneratorFragment.Module.class,
+            MessageEmojiFragment.Module.class,
+            MessageCustomizeActionFragment.Module.class,
+    })
+    public abstract static class ChatFragments {
+    }
 }
